The order screen opens the wrong page for two of its requests. The key list claims to follow the page order, but it lists "stay" before "goods", while the fragments and tabs put the goods page before the stay page. So asking for "stay" opens the goods page, and asking for "goods" opens the stay page. The cause is that keys, tabs, labels, underlines and fragments are kept in five separate lists that must agree by position. Each key should open the page of the same name, and adding or reordering a page should not be able to split them again.

Today the activity keeps five parallel structures. MYALL holds the request keys "all", "payment", "stay", "goods" and "evaluate". TABS, TEXTS and LINES hold the tab container, label and underline ids. listFragment is filled in onCreate with AllOrderFragment, PaymentFragment, GoodsFragment, StayFragment and EvaluateFragment, in that order. The file header says these are all matched by position, and the doc comment on MYALL says its order is the page order. For TABS, TEXTS, LINES and the fragments that holds, because all four run goods then stay. MYALL runs stay then goods.

The starting page is the position of the "myall" extra in MYALL, clamped to zero by Math.max. Take the extra "stay" as an example. indexOf gives 2, so setCurrentItem(2) shows GoodsFragment, and selectTab(2) colors tv_goods and view_goods red. "goods" gives 3 and lands on StayFragment. "payment" gives 1, which is correct, and so do "all", "evaluate", a null extra and an unknown string. The two middle pages are the only ones swapped. That is easy to miss, because the names look right in each list on its own.

The real weakness is that five lists must stay in step by hand, and the one that is checked least already drifted. Swapping "stay" and "goods" in MYALL would fix today's case and nothing else. The next page added or moved could go wrong in the same way. I want each page described once: its key, its tab, its label, its underline and its fragment, together in one entry. Then the page index, the tab index and the key lookup all come from the same array and cannot disagree.

So I am replacing the four static arrays with a single PAGES array of small immutable Page entries. A Page holds a key, three view ids and a fragment class. The entries follow the existing tab and fragment order: all, payment, goods, stay, evaluate. Each entry has the key that matches its fragment's name. Page is a private static nested class with final fields and a constructor, nothing more. Equality or accessors would add nothing here.

The fragments are where the table needs some thought. They are built with new today, and a Page entry is static, so it cannot hold a fragment instance without sharing it across activity instances. I considered a switch on the position inside onCreate, but that brings back exactly the position matching I am removing. Storing the fragment class and creating the fragment with Fragment.instantiate keeps the pairing inside the entry. Fragment.instantiate is part of the support library Fragment that the file already imports, and it only needs a public no-argument constructor. The fragments are already created with bare new calls, and the fragment manager has to be able to recreate them anyway, so their constructors are probably public and argument-free. That still has to be checked for the five classes.

onCreate then makes one pass over PAGES. For each entry it sets the click listener on its tab and adds its fragment to listFragment. listFragment stays a field of the same type, and it is still handed to MyViewPagerAdapter unchanged. The adapter sees the same five fragments in the same order as before, so swiping and page count do not change.

Key lookup moves into a static pageOf(String) helper. It walks PAGES and returns the index of the first entry whose key equals the argument, or 0 when none does. Calling equals on the entry's key rather than on the argument makes a null extra safe, and it returns 0 like today's indexOf plus Math.max. With this helper the java.util.Arrays import is no longer used, so it goes. onCreate computes the start page once, passes it to setCurrentItem, and then still calls selectTab directly. Setting page 0 on a fresh pager probably fires no onPageSelected, and the existing comment about that stays true.

In onClick the loop now compares PAGES[i].tab with the clicked id. I am adding a break after setCurrentItem. The old comment explained why a missing break was harmless, and with the break that comment would be stale, so I am rewording it. Behavior is the same, because the tab ids are distinct and at most one can match. The back button check above the loop stays as it is.

selectTab keeps its color handling. Red, black and white are still read on every call, and the current page still gets red text and a red underline while the others get black text and a white underline. It only reads the label and underline ids from PAGES[i] instead of TEXTS[i] and LINES[i], and it loops to PAGES.length.

A caller would notice exactly one difference. "stay" now gives 3, which shows StayFragment and highlights tv_stay, and "goods" now gives 2, which shows GoodsFragment and highlights tv_goods. "all" gives 0, "payment" gives 1 and "evaluate" gives 4, as before. Null, "" and unknown values still open the all-orders page. The payment success and failure screens forward to this activity with no extra at all, so they land on page 0 before and after. The string keys themselves do not change, so any screen that sends one keeps sending the same text. The only difference is that the text now means what it says.

The file header describes TABS, TEXTS, LINES and listFragment as matched by position. That becomes false, so the header now says each page is one PAGES entry that holds its key, tab, label, underline and fragment. The MYALL doc comment goes away with the array it described. Its meaning, that an empty or other value opens all orders, moves to the PAGES comment. The comment over the start-page lines now describes pageOf instead of indexOf and Math.max.

A test should pin down the mapping, not the mechanics. For each of the five keys, launching with that "myall" extra should leave the pager on the page whose fragment has the matching name, with that page's label colored red. Null, "" and an unrelated string should all give page 0. A click on each tab container should move the pager to that tab's index and move the highlight with it. A plain check that PAGES has five entries with distinct keys and distinct tab ids would also catch a future copy-paste slip in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders as five pages in a ViewPager, with a row of five tabs above it, and the "myall"
  * extra picks the starting page. A tab click moves the pager, and the pager's page listener
- * recolors the tabs, so the highlight follows the page whether it was swiped or tapped. TABS,
- * TEXTS, LINES and listFragment are all matched by position.
+ * recolors the tabs, so the highlight follows the page whether it was swiped or tapped. Each page
+ * is one PAGES entry holding its myall key, tab, label, underline and fragment, so they cannot
+ * drift apart.
  */
 package com.dranevia.activity.my;
 
@@ -24,7 +25,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 我的订单：全部 / 待付款 / 待发货 / 待收货 / 已收货，打开哪一页由参数 myall 决定
@@ -32,19 +32,16 @@
 public class AllSeeStateAty extends BaseActivity implements View.OnClickListener {
 
     /**
-     * myall 的取值，顺序与页面一致；"" 或其它值打开全部订单
+     * 订单页，数组下标即页面下标：myall 取值、Tab、文字、下划线和 Fragment 在同一项里；
+     * myall 为 ""、null 或其它值时打开全部订单
      */
-    private static final String[] MYALL = {"all", "payment", "stay", "goods", "evaluate"};
-    /**
-     * Tab containers by page index: a click on TABS[i] shows page i.
-     */
-    private static final int[] TABS = {R.id.rl_main_all_order, R.id.rl_main_payment, R.id.rl_main_goods, R.id.rl_main_stay, R.id.rl_main_evaluate};
-    /**
-     * Label and underline views for each page; selectTab colors entry i red only for the current
-     * page.
-     */
-    private static final int[] TEXTS = {R.id.tv_all_order, R.id.tv_payment, R.id.tv_goods, R.id.tv_stay, R.id.tv_evaluate};
-    private static final int[] LINES = {R.id.view_all_order, R.id.view_payment, R.id.view_goods, R.id.view_stay, R.id.view_evaluate};
+    private static final Page[] PAGES = {
+            new Page("all", R.id.rl_main_all_order, R.id.tv_all_order, R.id.view_all_order, AllOrderFragment.class),
+            new Page("payment", R.id.rl_main_payment, R.id.tv_payment, R.id.view_payment, PaymentFragment.class),
+            new Page("goods", R.id.rl_main_goods, R.id.tv_goods, R.id.view_goods, GoodsFragment.class),
+            new Page("stay", R.id.rl_main_stay, R.id.tv_stay, R.id.view_stay, StayFragment.class),
+            new Page("evaluate", R.id.rl_main_evaluate, R.id.tv_evaluate, R.id.view_evaluate, EvaluateFragment.class)
+    };
     ViewPager mViewPager;
     ArrayList<Fragment> listFragment = new ArrayList<>();
 
@@ -54,14 +51,12 @@
         setContentView(R.layout.aty_all_see_state);
         ((TextView) findViewById(R.id.base_title)).setText("我的订单");
         findViewById(R.id.base_back).setOnClickListener(this);
-        for (int id : TABS) {
-            findViewById(id).setOnClickListener(this);
+        // One pass over PAGES wires each tab and creates its fragment, so tab i and fragment i
+        // always come from the same entry.
+        for (Page page : PAGES) {
+            findViewById(page.tab).setOnClickListener(this);
+            listFragment.add(Fragment.instantiate(this, page.fragment.getName()));
         }
-        listFragment.add(new AllOrderFragment());
-        listFragment.add(new PaymentFragment());
-        listFragment.add(new GoodsFragment());
-        listFragment.add(new StayFragment());
-        listFragment.add(new EvaluateFragment());
         mViewPager = (ViewPager) findViewById(R.id.vp_order);
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), listFragment));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -70,14 +65,13 @@
                 selectTab(position);
             }
         });
-        // indexOf returns -1 for a null, empty or unknown extra, and Math.max turns that into page
-        // 0. The position in MYALL is used directly as the page index, so "payment" gives 1, which
-        // shows the second fragment and tab.
-        int index = Arrays.asList(MYALL).indexOf(getIntent().getStringExtra("myall"));
-        mViewPager.setCurrentItem(Math.max(index, 0));
+        // pageOf gives 0 for a null, empty or unknown extra, otherwise the page whose key matches,
+        // so "stay" opens StayFragment and "goods" opens GoodsFragment.
+        int start = pageOf(getIntent().getStringExtra("myall"));
+        mViewPager.setCurrentItem(start);
         // Called directly so the starting tab is highlighted even if setting the first page fires
         // no onPageSelected.
-        selectTab(Math.max(index, 0));
+        selectTab(start);
     }
 
     @Override
@@ -86,11 +80,12 @@
             finish();
             return;
         }
-        // There is no break, but the ids are distinct, so at most one tab matches; a click from
-        // any other view changes nothing.
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == v.getId()) {
+        // The tab ids are distinct, so the first match is the only one; a click from any other
+        // view changes nothing.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tab == v.getId()) {
                 mViewPager.setCurrentItem(i);
+                break;
             }
         }
     }
@@ -101,9 +96,41 @@
         int red = getResources().getColor(R.color.red);
         int black = getResources().getColor(R.color.black);
         int white = getResources().getColor(R.color.white);
-        for (int i = 0; i < TABS.length; i++) {
-            ((TextView) findViewById(TEXTS[i])).setTextColor(i == position ? red : black);
-            findViewById(LINES[i]).setBackgroundColor(i == position ? red : white);
+        for (int i = 0; i < PAGES.length; i++) {
+            ((TextView) findViewById(PAGES[i].text)).setTextColor(i == position ? red : black);
+            findViewById(PAGES[i].line).setBackgroundColor(i == position ? red : white);
+        }
+    }
+
+    /**
+     * myall 对应的页面下标；null、"" 或未知取值返回 0（全部订单）
+     */
+    private static int pageOf(String myall) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].key.equals(myall)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One order page: the myall key that opens it, its tab container, label and underline, and
+     * the fragment it shows.
+     */
+    private static final class Page {
+        final String key;
+        final int tab;
+        final int text;
+        final int line;
+        final Class<? extends Fragment> fragment;
+
+        Page(String key, int tab, int text, int line, Class<? extends Fragment> fragment) {
+            this.key = key;
+            this.tab = tab;
+            this.text = text;
+            this.line = line;
+            this.fragment = fragment;
         }
     }
 
